An onboarding page must always carry a login, a become-member and a skip label, because a response with any of them missing is rejected. A page that should not offer one of these buttons can therefore only send a blank label, and nothing in the response model says what a blank label means. Each screen has to work that out itself or risks drawing an empty button. Callers should be able to ask a page which buttons it offers, in a fixed order, and get each label. Loading and the existing fields must stay as they are.

The response carries five public strings, and three of them are button labels: loginButton, becomeMemberButton and skipButton. The constructor insists on all five, comparing 31 with mask & 31 and going down the missing-field path when they differ. So the shape of the model allows no page without a skip button, or without a login button. The one thing a page can do is send the field with nothing readable in it. The model accepts that silently and hands it on as an ordinary string, with no hint that it differs from a real label.

That matters because the meaning of a blank label then has to be settled wherever the page is drawn. OnboardingPageSharedData copies all five strings across one by one, so a blank label travels on unremarked. One screen may test for an empty string, another may forget, and a third may treat a single space as text and draw a button with no visible caption. The rule belongs next to the fields it is about, since this class is where the five-string requirement is stated in the first place.

The obvious alternative is to relax the mask so that a button field may be left out. I do not want that. The fields would then be null for some pages, while OnboardingPageResponseSerializer writes all five and OnboardingPageSharedData reads all five, and both probably count on real strings. It would also change which responses are accepted, which is a contract with the server and not something to loosen for the convenience of a screen. Keeping the requirement and giving blank a stated meaning leaves the wire format alone.

I settle on a nested enum, Button, with LOGIN, BECOME_MEMBER and SKIP. Each constant knows which field holds its label through labelOn, isOfferedOn decides whether that label counts, and the static offeredOn collects the constants that pass. An enum beats three boolean questions because a screen usually wants to lay the buttons out in a row, and a list it can loop over is the natural form. It also gives click handling something to switch on. The declaration order is login, become member, skip, which matches the order of the constructor parameters, so the list is deterministic.

Putting the methods on the enum, and not on the page itself, is deliberate. The class implements java.io.Serializable and its field block declares no serialVersionUID, so Java derives the default one from the class's own members, including its non-private methods. A public method on OnboardingPageResponse would shift that value, and an instance written by an earlier build could no longer be read. A nested type does not enter that calculation, and the enum only touches fields that are already public, so it needs no accessor on the outer class. The price is a call that reads Button.offeredOn(page) instead of page.something(), which I find acceptable.

For an example, take a page with mask 31 and the labels "Log in", "Join" and an empty skip label. Under the present code the mask check passes, skipButton holds the empty string, and the caller learns nothing more. With the enum the same page is built in exactly the same way, skipButton is still the empty string, and Button.offeredOn gives LOGIN followed by BECOME_MEMBER. A mask of 15, where the skip field is absent altogether, still gives 15 & 31 = 15, which is not 31, so that response is refused as before.

Whitespace needs a decision. A label of two spaces looks empty on a button, so isOfferedOn trims before testing for emptiness, while labelOn returns the text exactly as the page carries it. I do not trim what is shown, because " Join" is still the server's wording and other code reads the same field directly. String.trim removes only characters up to the ordinary space, so a label made of a non-breaking space would still count as offered. I accept that, since it is an unlikely thing to send by accident.

The constructor checks the mask and not the strings, so a null label with a full mask is possible in principle. isOfferedOn treats it as not offered, which is the only sensible answer to the question. A page whose three labels are all blank yields an empty list. The model should not invent a way out for the user in that case, so the screen has to decide what to do with it. The list is read-only, so one caller cannot alter what it was given and pass that on as the page's answer.

The comments have to carry the convention too, since a reader who only looks at a field or at the mask check would otherwise miss it. The three label fields say what blank means, and the note at the constructor says that leaving a button out is done with a blank label and not with an absent field. Whether the service already sends blank labels this way still has to be checked with whoever maintains the content. No screen changes its behaviour until it starts asking.

Tests should pin down the full page giving all three buttons in order, each button dropping out on its own when its label is empty or only spaces, and the all-blank page giving an empty list. One case should confirm that labelOn returns a padded label untouched, and that each constant reads its own field, because a swapped pair would otherwise compile happily. A last case should hold mask 15 to its present refusal, so that the blank-label rule is never mistaken for permission to omit the field.

@@ -2,13 +2,17 @@
  * Serializable response model for an onboarding page with five strings: title, body, and login,
  * become-member and skip button labels. The constructor takes a field mask and rejects any mask
  * that lacks one of the five low bits. equals, hashCode and toString each cover all five fields in
- * a fixed order.
+ * a fixed order. A blank button label means that the page does not offer that button; the nested
+ * Button enum tells which buttons a page offers and with what label.
  */
 package models.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.ComposeStateHelper;
 
@@ -17,14 +21,18 @@
 @kotlinx.serialization.Serializable
 public final class OnboardingPageResponse implements Serializable {
   public static final OnboardingPageResponseCompanion Companion = new OnboardingPageResponseCompanion();
+  // Blank when the page offers no become-member button.
   public final String becomeMemberButton;
   public final String body;
+  // Blank when the page offers no login button.
   public final String loginButton;
+  // Blank when the page offers no skip button.
   public final String skipButton;
   public final String title;
 
   public OnboardingPageResponse(int mask, String title, String body, String loginButton, String becomeMemberButton, String skipButton) {
-    // All five fields are required.
+    // All five fields are required. A page leaves a button out by sending a blank label, not by
+    // omitting the field.
     if (31 != (mask & 31)) {
       // For example, mask 15 gives 15 & 31 = 15, not 31, so a missing-field exception is raised
       // with the expected mask 31.
@@ -86,4 +94,47 @@
     sb.append(", skipButton=");
     return com.google.android.gms.internal.measurement.C0.j(sb, this.skipButton, ")");
   }
+
+  // The buttons a page can offer, declared in the order in which they are listed. The methods live
+  // here and not on the page so that the page's default serialVersionUID stays the same.
+  public enum Button {
+    LOGIN {
+      @Override
+      public String labelOn(OnboardingPageResponse page) {
+        return page.loginButton;
+      }
+    },
+    BECOME_MEMBER {
+      @Override
+      public String labelOn(OnboardingPageResponse page) {
+        return page.becomeMemberButton;
+      }
+    },
+    SKIP {
+      @Override
+      public String labelOn(OnboardingPageResponse page) {
+        return page.skipButton;
+      }
+    };
+
+    // Returns the label exactly as the page carries it, blank or not.
+    public abstract String labelOn(OnboardingPageResponse page);
+
+    // A label that is empty or only whitespace means that the page does not offer the button.
+    public boolean isOfferedOn(OnboardingPageResponse page) {
+      String label = labelOn(page);
+      return label != null && !label.trim().isEmpty();
+    }
+
+    // Returns a read-only list in declaration order; it is empty when every label is blank.
+    public static List<Button> offeredOn(OnboardingPageResponse page) {
+      List<Button> offered = new ArrayList<>();
+      for (Button button : values()) {
+        if (button.isOfferedOn(page)) {
+          offered.add(button);
+        }
+      }
+      return Collections.unmodifiableList(offered);
+    }
+  }
 }
